When two ships collide, the struck ship's new velocity comes from a one-dimensional elastic formula applied to whole 3D velocity vectors. The contact direction is never used. A glancing hit therefore hands over the striker's full sideways motion, and it also scales away the struck ship's own tangential motion, so ships slide off at odd angles. The exchange should act only along the line between the two ship centres, and the struck ship's motion across that line should be left as it is. When the two centres coincide and there is no such line, the current behaviour should stay.

In the ship path of `onCollision`, the code builds a direction first. `containPointB` is set to the destructible's position minus the destructor's position and then normalised, so it becomes the unit vector from the destructor toward the destructible. That direction is the contact normal of two bodies meeting centre to centre, and it is exactly what an elastic response needs. Yet the response block further down never reads it. It takes B's velocity from `osB.getVariables()`, scales it by `keepFactor`, adds A's velocity scaled by `transferFactor`, and hands the result to `correction`.

The factors themselves are right. They are the familiar one-dimensional elastic results, (mB-mA)/(mB+mA) and 2mA/(mB+mA). The fault is that they are applied to every component of both velocities, as if the ships always met head on along their direction of travel. The existing comment says this outright: "These are one-dimensional elastic collision factors". In 3D those factors belong only to the velocity components along the normal. The tangential components of B should pass through untouched, and A's tangential motion should not be transferred at all.

Two examples show the effect. Take equal masses, so `keepFactor` is 0 and `transferFactor` is 1. Let A move at (4,0,0) and B sit still, with B directly above A so the normal is (0,1,0). This is a pure grazing contact. Today `correction` becomes (4,0,0), and B is launched along A's path even though nothing pushed it that way. With the projection, both normal components are 0, the new normal component is 0, and B's velocity stays (0,0,0). Now take mA=1 and mB=3, so both factors are 0.5. Let A move at (4,0,0), B at (0,2,0), and the normal be (1,0,0). Today the result is 0.5·(0,2,0)+0.5·(4,0,0) = (2,1,0), which halves B's sideways speed for no physical reason. With the projection, B's normal part is 0 and A's is 4, so the new normal part is 2. The result is (0,2,0)+2·(1,0,0) = (2,2,0). The head-on case from the existing comment, vB=(0,0,0) and vA=(4,0,0) along (1,0,0), still gives (2,0,0), so nothing changes when the motion really is along the normal.

The fix is to take the scalar components along the unit normal n, called normalB and normalA. I compute the new normal component as keepFactor·normalB + transferFactor·normalA. Then I shift B's velocity by (new − old)·n. That equals replacing B's normal component while keeping its tangential part, and it needs no separate decomposition vector. Only `add`, `set` and `scale` are involved, all of which the method already calls on `Vector3D`.

The normal has to survive until the response is computed. `containPointB` does hold it and is not changed afterwards. Still, `containPointB` has a second job as part of the `CollisionInteractionData`, and I do not want the response quietly tied to that field's contents. So right after normalising I copy it into `tempC`. That scratch field is declared but unused today, and the fields are already documented as per-step scratch space. `velocityA` cannot hold the normal, because it is overwritten by the destructible's position for the midpoint and again by the relative velocity.

A dot product is the missing piece. The only `Vector3D` operations I can rely on are those the file already uses: `add`, `subtract`, `scale`, `set`, `normalize` and `length`. I will not assume a dot method exists. The polarisation identity gives the value from lengths alone, since |a+b|² − |a−b|² = 4(a·b). I put that in a small private helper that works on `tempA` and `tempB`, the two remaining unused scratch vectors, so neither argument is changed and no new vectors are allocated per call. The result is cast to float whatever type `length()` returns, so the expression compiles either way. The identity costs a little more rounding than a direct sum of products. For a unit normal and ship-scale velocities the difference is negligible next to the float arithmetic already present.

One degenerate case needs care. If the two body positions are identical, the difference vector has zero length and the normal is undefined. Whatever `normalize` does with a zero vector, a projection onto it would give either nothing or NaN. So I record the centre distance before normalising. When it is not positive I fall back to the present whole-vector formula, which is the only sensible behaviour there and matches today's output exactly. When it is positive the projected response runs.

I considered other ways to get a normal. One is to derive it from the contact point `coB.getContact` writes into `scratchPoint`. That point is only fetched inside the destroyed/alive condition, so it is often absent when the response runs. Another is the relative velocity direction, but that reduces to the 1D behaviour in the grazing case I want to fix. The centre-to-centre vector is always computed on this path, and it is already the direction the code documents. It is the obvious choice.

Several things stay as they are. The early return that compares the current relative speed with the secondary one is unchanged. So are the factors, the zero-total-mass behaviour that makes them non-finite, the midpoint position, and the killer handling with its shadow body. `containPointB` is still the unit direction placed in the interaction data, and the interaction is built from `correction` exactly as before. Only the value in `correction` differs, and only when the motion is not purely along the normal. `WeaponCollision` passes through the superclass with swapped arguments, and the test runs `handleCollisions` on a plain resolver. Both reach this code in the same way and need nothing new. A stray `correction.length();` whose result was thrown away disappears as part of the rewritten block.

Several comments turn false and must be mended. These are the class description of the ship response, the remark on the direction computation, which must now mention the saved copy and the centre distance, and the long comment on the factors. That last one must still give a worked example that holds and still note the zero-mass hazard. The scratch-field comments should also say what `tempA`, `tempB` and `tempC` are now used for.

A test should pin down three things. The first is a head-on case along the normal, where the old and new results agree, for example (2,0,0) for the masses above. The second is a grazing case with equal masses, where B's velocity must stay (0,0,0) rather than become (4,0,0). The third is a mixed case, where B's tangential component survives, giving (2,2,0) instead of (2,1,0). A case with coinciding positions should confirm the fallback reproduces the whole-vector result rather than producing NaN.

@@ -4,7 +4,8 @@
  * behaviourA: a RoleBoundModel whose source is not visible reports a weapon hit; an ActorStateNode
  * is released or deactivated by its mode, and in mode 2 it reports a mine hit; any other behaviour
  * is treated as a Destructor hitting a Destructible. On that last path the contact point is
- * computed, and a ship collision also gets an elastic velocity response. The vector fields are
+ * computed, and a ship collision also gets an elastic velocity response along the line between
+ * the two body centres, leaving the struck ship's motion across that line alone. The vector fields are
  * scratch space that every call overwrites instead of allocating new vectors.
  */
 package unnamed;
@@ -107,7 +108,13 @@
                 // copy of pB.
                 ssc.getBody().getPosition( velocityA );
                 containPointB.subtract( velocityA );
+                // The centre distance is kept so that coinciding centres, which have no usable
+                // normal, can be detected before the velocity response.
+                float centreDistance = (float)containPointB.length();
                 containPointB.normalize();
+                // tempC keeps the contact normal for the velocity response below, independent of
+                // the value reported in the interaction data.
+                tempC.set( containPointB );
                 // This test reduces to "not destroyed, or destructor not alive". The result is the
                 // midpoint of the contact point and the destructible's position: contact (2,0,0)
                 // and position (4,0,0) sum to (6,0,0), and scaling by 0.5 gives (3,0,0).
@@ -139,10 +146,12 @@
                 }
                 float mB = osB.getMass();
                 float mA = osA.getMass();
-                // These are one-dimensional elastic collision factors, so the new B velocity is
-                // keepFactor*vB + transferFactor*vA. With mB=3 and mA=1 both factors are 0.5, and
-                // vB=(0,0,0), vA=(4,0,0) give (2,0,0); with equal masses B simply takes A's
-                // velocity. A total mass of zero makes both factors non-finite.
+                // These are one-dimensional elastic collision factors, applied only to the
+                // velocity components along the contact normal n: the new normal component of B is
+                // keepFactor*(vB.n) + transferFactor*(vA.n), and B's tangential component is kept.
+                // With mB=3 and mA=1 both factors are 0.5, so vB=(0,2,0), vA=(4,0,0) and
+                // n=(1,0,0) give (2,2,0); with equal masses B takes A's normal component only.
+                // A total mass of zero makes both factors non-finite.
                 float keepFactor = (mB-mA) / (mB+mA);
                 float transferFactor = (2*mA) / (mB+mA);
                 // elastic collision: new velocity of B from both velocities and masses
@@ -150,11 +159,22 @@
                 osA.getVariables().getVelocity( otherVelocity );
                 correction = new Vector3D();
                 osB.getVariables().getVelocity( correction );
-                correction.length();
-                correction.scale( keepFactor );
-                velocityA.set( otherVelocity );
-                velocityA.scale( transferFactor );
-                correction.add( velocityA );
+                if( centreDistance > 0 ) {
+                    // Replace B's normal component by shifting its velocity by the change of that
+                    // component along n; the tangential part is untouched.
+                    float normalB = dot( correction, tempC );
+                    float normalA = dot( otherVelocity, tempC );
+                    float newNormalB = keepFactor*normalB + transferFactor*normalA;
+                    velocityA.set( tempC );
+                    velocityA.scale( newNormalB - normalB );
+                    correction.add( velocityA );
+                } else {
+                    // Coinciding centres give no normal, so the whole velocities are exchanged.
+                    correction.scale( keepFactor );
+                    velocityA.set( otherVelocity );
+                    velocityA.scale( transferFactor );
+                    correction.add( velocityA );
+                }
                 // When a killer is set, the velocity and position are applied directly and no
                 // interaction is reported; a destroyed destructible moves its shadow body instead
                 // of its main body.
@@ -184,6 +204,19 @@
     }
 
     /**
+     * Dot product of a and b, built from lengths only: |a+b|^2 - |a-b|^2 equals 4(a.b).
+     * Uses tempA and tempB as scratch space; neither argument is changed.
+     */
+    private float dot( Vector3D a, Vector3D b ) {
+        tempA.set( a );
+        tempA.add( b );
+        tempB.set( a );
+        tempB.subtract( b );
+        return (float)(( tempA.length()*tempA.length()
+                - tempB.length()*tempB.length() ) / 4 );
+    }
+
+    /**
      * Disposes the two n4java scratch vectors before the superclass finalizer runs.
      */
     protected void finalize() throws Throwable {
@@ -204,6 +237,10 @@
      */
     private Vector3D velocityA = new Vector3D(), momentumA = new Vector3D();
     private Vector3D velocityB = new Vector3D(), momentumB = new Vector3D();
+    /**
+     * tempA and tempB are scratch space for dot; tempC holds the contact normal of a ship
+     * collision between its computation and the velocity response.
+     */
     private Vector3D tempA = new Vector3D(), tempB = new Vector3D(),
             tempC = new Vector3D();
     private Matrix3D rotation = new Matrix3D();
